The report formats are declared as pairs of a MIME type and a file name extension, but only the constant names connect the two halves. Code that has just a MIME type must repeat its own comparisons to find the extension. Please offer one shared way to get the declared extension for a MIME type, ignoring letter case and clearly signalling an unknown type. Existing implementers must not be affected.

The interface says that its constants come in pairs, one MIME type and one extension per output format, yet that pairing lives only in a comment and in the naming. CSV_MIME_TYPE and CSV_FILE_EXTENSION are two unrelated strings as far as the compiler is concerned, and so are the HTML ones. Code holding a resource can ask it for both values, and callers such as InvoiceViewer do exactly that when they store report output. Code holding only a MIME type has nothing to ask, so it would have to spell out a chain of comparisons of its own, which drifts as soon as a format is introduced.

The knowledge belongs next to the constants, so I want the lookup here. Another instance method on the interface is the wrong shape: every implementer would have to supply it, and the question is about the formats, not about one particular resource. A static method directly on the interface would read well, but it needs Java 8 as the source level, which I would have to check first. A small nested class with a static method compiles on older levels too and asks nothing of implementers. I give it a fairly specific name, because implementing classes inherit member types and a very general name could shadow something they import.

Inside, a private table with one row per declared pair refers to the constants themselves, so no string is written a second time and the lookup cannot disagree with the declarations. Today "text/csv" leads to ".csv" only if the caller writes that comparison; with the lookup, passing "text/csv" returns ".csv". MIME type names are case-insensitive, so "TEXT/HTML" should return ".html" just as "text/html" does, whereas a plain equals against HTML_MIME_TYPE would miss it.

For a type outside the table, such as "application/zip", the method returns null. Guessing a fallback extension would label a file wrongly, and an exception seems heavy for a question whose honest answer may be that no format matches; the caller knows best what to do next. The comparison covers the whole string, so a value carrying parameters, for example "text/html; charset=UTF-8", also counts as unknown. That is a deliberate limit, as the declared constants carry no parameters, and the method's comment has to state it.

The weak point is that a future pair could be declared without its row, so the comment introducing the constants should tell the next person about the table. A test should pin down all seven pairs by passing each MIME type constant and expecting its matching extension constant, then one mixed-case input, one unknown type and one value with parameters. The constants keep their names and values, and no abstract method joins the interface, so existing callers and implementers carry on unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * Constants come in pairs, one MIME type and one file name extension per output format, with
-     * the extension including its leading dot.
+     * the extension including its leading dot. A new pair also needs a row in
+     * {@link ResourceFormats}, which finds the extension for a MIME type.
      */
     String CSV_MIME_TYPE = "text/csv";
     String CSV_FILE_EXTENSION =  ".csv";
@@ -37,6 +38,38 @@
 
     String HTML_MIME_TYPE = "text/html";
     String HTML_FILE_EXTENSION = ".html";
+
+    /**
+     * Links each MIME type declared above to its file name extension
+     */
+    final class ResourceFormats {
+
+        private static final String[][] PAIRS = {
+            {CSV_MIME_TYPE, CSV_FILE_EXTENSION},
+            {TSV_MIME_TYPE, TSV_FILE_EXTENSION},
+            {TXT_MIME_TYPE, TXT_FILE_EXTENSION},
+            {PDF_MIME_TYPE, PDF_FILE_EXTENSION},
+            {XLS_MIME_TYPE, XLS_FILE_EXTENSION},
+            {RTF_MIME_TYPE, RTF_FILE_EXTENSION},
+            {HTML_MIME_TYPE, HTML_FILE_EXTENSION}
+        };
+
+        private ResourceFormats() {
+        }
+
+        /**
+         * @param inMimeType MIME type without parameters, in any letter case
+         * @return file name extension, e.g. ".pdf", or null if the MIME type is not declared above
+         */
+        public static String getExtensionForMimeType(String inMimeType) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equalsIgnoreCase(inMimeType)) {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns MIME type of the resource
